Setting the share data on the share-history screen binding only schedules a rebind, so the text views still hold their layout defaults when the call returns. Callers that fill the screen right after inflating or binding must remember to flush pending bindings themselves, or the first frame and any immediate reads or measurements see empty or stale texts. The binding should offer a way to set a ShareInfo that is shown immediately, and ways to inflate or bind the layout with a ShareInfo already applied, so the usual one-step setup cannot forget the flush.

The binding class declares eight views and one bindable variable, mShareInfo, and offers static factories that either inflate activity_share_historynew or bind to a tree already inflated from it. Callers pass the data through the abstract setShareInfo, which the generated subclass implements. The comment on setShareInfo states the important detail plainly: the subclass stores the value, marks it dirty and schedules a rebind, so the views change on the next binding pass and not during the call.

That deferred behaviour is right for data binding in general, but it is awkward for this screen. The usual setup is to inflate the layout and then hand it the ShareInfo in one go. Between that call and the next frame, the four TextViews that take the ShareInfo fields still show whatever the layout declares. Anything that reads their text, measures them, or takes a snapshot before the scheduled pass runs sees the old content. The cure is known, executePendingBindings on ViewDataBinding, but every caller has to remember it, and nothing in the class points them there.

So I want two things that serve one purpose. First, an instance method that sets the ShareInfo and runs the pending bindings at once, so when it returns the views already reflect the value. I call it applyShareInfo. It calls the abstract setShareInfo, so the subclass keeps full control over storing the value and dirtying the flags, and then calls executePendingBindings. It returns this, which lets the factories chain it onto a fresh binding. Second, factories that create the binding and apply a ShareInfo before handing it back, one for each existing non-deprecated entry point: the detached inflate, the bind to an existing view, and the inflate with a parent and an attach flag.

I considered just documenting that callers should call executePendingBindings after setShareInfo. That leaves the burden where it is and does nothing for the factories. I also considered changing setShareInfo itself to flush immediately, but it is abstract and implemented by the subclass, and the subclass's setter is also reached through the generic variable setter that casts to ShareInfo, which the layout machinery relies on. Changing the timing there would affect every path, including bindings set from inside other binding passes. A separate, opt-in method keeps today's behaviour for everyone who calls setShareInfo.

The naming of the new factories matters more than it looks. The natural name would be an overload of inflateLayout taking a LayoutInflater and a ShareInfo. But there is already a deprecated inflateLayout(LayoutInflater, Object component). A call such as inflateLayout(inflater, null) would then silently resolve to the more specific ShareInfo overload, and worse, someone holding a ShareInfo typed as Object would silently land in the component overload and pass the data as a binding component. Likewise bindView(View, Object component) exists. So the new factories get distinct names, inflateLayoutWithShareInfo, bindViewWithShareInfo and inflateLayoutAttachedWithShareInfo, which cannot collide with the component overloads.

Each factory forwards to the existing non-deprecated factory so it picks up DataBindingUtil's default component exactly as before, and then calls applyShareInfo on the result. For the detached inflate that means inflateLayout(inflater).applyShareInfo(shareInfo); for the attached one, inflateLayoutAttached(inflater, root, attachToRoot).applyShareInfo(shareInfo). Both of those existing methods are marked @NonNull, so chaining is safe and the new methods can carry @NonNull too.

bindView is the odd one: it carries no @NonNull, unlike the inflate factories. I keep the new bindViewWithShareInfo unannotated in the same way and only call applyShareInfo when the binding came back non-null, returning whatever bindView returned. That way the new method never introduces a NullPointerException that bindView itself would not have produced, and its contract stays parallel to the method it wraps.

ShareInfo is accepted as @Nullable everywhere, matching setShareInfo. Passing null goes through setShareInfo(null) and then flushes, so the views show whatever the subclass writes for a missing ShareInfo, probably empty text, and show it immediately. getShareInfo then returns null, as it would after setShareInfo(null) today.

A threading point belongs in the documentation: executePendingBindings must run on the main thread, so applyShareInfo, and the three factories that call it, must as well. Inflation already happens on the main thread in practice, so this adds no new restriction for the factories, but someone calling applyShareInfo from a background callback needs to know. setShareInfo alone stays usable as before, since it only schedules.

As an example, take a ShareInfo whose text fields are non-empty. Today, inflateLayout(inflater) followed by setShareInfo(info) returns with getShareInfo() giving info, while the four bound TextViews still show the layout defaults until the next frame. With inflateLayoutWithShareInfo(inflater, info), getShareInfo() again gives info, and those four TextViews already show its fields when the call returns, with the root still detached because the null parent and false attach flag of inflateLayout are unchanged. A second case: a fragment inflating with a container and attachToRoot false calls inflateLayoutAttachedWithShareInfo(inflater, container, false, info); the parent's layout parameters apply as before and the texts are populated before the view is returned from the fragment.

Comments have to follow. The class header currently says callers supply a ShareInfo through setShareInfo and the subclass copies its fields; it should also say that applyShareInfo and the three factories apply the value right away. The field comment says mShareInfo holds the last ShareInfo passed to setShareInfo; since applyShareInfo goes through setShareInfo this stays true, but I will mention applyShareInfo so a reader does not think it bypasses the field. The setShareInfo comment gets a pointer to applyShareInfo for callers who need the views updated during the call.

Nothing existing changes: no existing method's signature, annotation, or body is touched, the layout id and the casts stay as they are, and the subclass still compiles because the abstract surface is unchanged and the new methods are concrete. No new imports are needed; ShareInfo, View, ViewGroup, LayoutInflater and the annotations are already imported, and executePendingBindings is inherited.

A test should pin down that after inflateLayoutWithShareInfo returns, the bound TextViews already hold the ShareInfo's fields without any explicit flush and getShareInfo returns the same instance; that the attached variant honours attachToRoot for both true and false; that bindViewWithShareInfo on a tree inflated from this layout populates the texts; and that passing null leaves getShareInfo null while the views are updated in the same call. A further check should confirm that plain setShareInfo still defers, so the old timing is preserved.

@@ -4,7 +4,10 @@
  * factory without a component argument forwards to its overload with DataBindingUtil's default
  * component. Those overloads hand the layout id to ViewDataBinding, which builds the concrete
  * subclass, and the result is cast back to this type. Callers then supply a ShareInfo through
- * setShareInfo, and the subclass copies its text fields into four of the TextViews.
+ * setShareInfo, and the subclass copies its text fields into four of the TextViews. Callers that
+ * need those TextViews filled before the call returns use applyShareInfo instead, or one of the
+ * factories inflateLayoutWithShareInfo, bindViewWithShareInfo and
+ * inflateLayoutAttachedWithShareInfo, which create the binding and apply the ShareInfo at once.
  */
 package com.tellerel.core.databinding;
 
@@ -51,8 +54,8 @@
   public final TextView pay;
 
   /**
-   * Holds the last ShareInfo passed to setShareInfo; it stays null until one is set, and
-   * getShareInfo returns it as stored.
+   * Holds the last ShareInfo passed to setShareInfo, directly or through applyShareInfo; it stays
+   * null until one is set, and getShareInfo returns it as stored.
    */
   @Bindable
   protected ShareInfo mShareInfo;
@@ -73,7 +76,8 @@
 
   /**
    * The subclass stores the value, marks it dirty and schedules a rebind, so the views change on
-   * the next binding pass rather than during this call.
+   * the next binding pass rather than during this call. Use applyShareInfo when the views must
+   * already show the value once the call returns.
    */
   public abstract void setShareInfo(@Nullable ShareInfo shareInfo);
 
@@ -82,9 +86,32 @@
     return mShareInfo;
   }
 
+  /**
+   * Stores the value through setShareInfo and then runs the pending bindings at once, so the four
+   * bound TextViews already show its fields when this call returns. Like executePendingBindings,
+   * it must be called on the main thread. Returns this binding so it can be chained.
+   */
+  @NonNull
+  public ActivityShareHistorynewBinding applyShareInfo(@Nullable ShareInfo shareInfo) {
+    setShareInfo(shareInfo);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static ActivityShareHistorynewBinding inflateLayout(@NonNull LayoutInflater inflater) {
     return inflateLayout(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached tree like inflateLayout(LayoutInflater) and applies the given ShareInfo
+   * before returning, so the text fields are filled the first time the root is drawn. Must be
+   * called on the main thread.
+   */
+  @NonNull
+  public static ActivityShareHistorynewBinding inflateLayoutWithShareInfo(@NonNull LayoutInflater inflater,
+      @Nullable ShareInfo shareInfo) {
+    return inflateLayout(inflater).applyShareInfo(shareInfo);
   }
 
   @Deprecated
@@ -98,6 +125,20 @@
 
   public static ActivityShareHistorynewBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to a view tree like bindView(View) and applies the given ShareInfo before returning.
+   * The ShareInfo is only applied when a binding comes back; the result is returned as bindView
+   * gave it. Must be called on the main thread.
+   */
+  public static ActivityShareHistorynewBinding bindViewWithShareInfo(@NonNull View view,
+      @Nullable ShareInfo shareInfo) {
+    ActivityShareHistorynewBinding binding = bindView(view);
+    if (binding != null) {
+      binding.applyShareInfo(shareInfo);
+    }
+    return binding;
   }
 
   @Deprecated
@@ -116,6 +157,17 @@
     return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflateLayoutAttached, honouring root and attachToRoot, and applies the given
+   * ShareInfo before returning. Must be called on the main thread.
+   */
+  @NonNull
+  public static ActivityShareHistorynewBinding inflateLayoutAttachedWithShareInfo(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable ShareInfo shareInfo) {
+    return inflateLayoutAttached(inflater, root, attachToRoot).applyShareInfo(shareInfo);
+  }
+
   @Deprecated
   @NonNull
   public static ActivityShareHistorynewBinding inflateLayout(@NonNull LayoutInflater inflater,
